When the payment list adapter is detached from its RecyclerView and attached again, rows that RecyclerView reuses go dead. Tapping them no longer reaches the adapter's click stream, and their radio buttons ignore later selection changes. Any row that is bound after a reattach should report taps and follow the selected payment type again, exactly once per tap, so users can still choose a method.

`onCreateViewHolder` is the only place where a holder gets its selection observer and the subscription that forwards its taps into the adapter's `clicks`. `onDetachedFromRecyclerView` removes every observer and clears `holderDisposables`. That cleanup is right, but nothing undoes it for holders that already exist. RecyclerView does not always throw holders away on detach: `swapAdapter` keeps compatible ones, and a shared `RecycledViewPool` can keep them too. Such a holder goes straight to `onBindViewHolder`, so it is drawn correctly but stays disconnected.

Take a holder created for view type 45, with 45 selected, followed by a swap that detaches and reattaches the same adapter. Under the present lines `selectionObservers` is empty after the detach, and the reused holder is bound without being added again. A tap emits into the holder's own subject, which has no subscriber, so the adapter emits nothing. If the selection then moves to 68, no observer tells the holder, and its radio button probably stays checked. Under the new lines the bind finds the holder missing from `selectionObservers` and connects it. One tap gives one emission, and the change to 68 reaches `bindSelection`.

The connection therefore belongs in the bind path, since every reused holder passes through it after a reattach. I considered remembering all created holders and reconnecting them in `onAttachedToRecyclerView`. That would keep references to old views after a detach, which the current cleanup avoids, and it would also reconnect holders that RecyclerView has already dropped. Connecting on bind needs no such list.

A holder is bound many times while it is recycled, so connecting must happen only once between detaches; otherwise one tap would be emitted several times. Turning `selectionObservers` into a map keyed by holder answers that question directly, and clearing it on detach makes each holder eligible again. The map holds no more than before, because each observer already captured its holder. I connect before `holder.bind`, so the observer may still deliver a value ahead of the first bind, as it can today. On a reused holder that value may be checked against the old model, but the bind path takes care of selection again afterwards. The cast to `LifecycleOwner` now runs at first bind instead of at creation, so an unsuitable context fails slightly later. One limit remains: if the adapter is attached to two RecyclerViews, detaching one still disconnects the rows of the other until they are next bound.

A test should bind one holder twice and expect a single emission per tap. It should then call `onDetachedFromRecyclerView`, check that a tap emits nothing, bind the same holder again, and expect one emission plus a radio button that follows a new selected type. Running the selection part with `useAltLiveData` both true and false covers both sources. The comments that say observing starts at creation also have to change.

@@ -4,7 +4,7 @@
  * asks a payment handler, asynchronously, for activation state, a status message and, at checkout,
  * the minimum-transaction result. Taps travel from each holder's own subject into the adapter's
  * `clicks` subject. The checked radio button comes from one of two LiveData on the view model,
- * chosen once by `useAltLiveData`, which every holder observes from creation until the adapter is
+ * chosen once by `useAltLiveData`, which every holder observes from being bound until the adapter is
  * detached. `price` must be set before holders are created, and the chosen LiveData must hold a
  * value before binding.
  */
@@ -50,22 +50,23 @@
     var price = 0.0;
 
     /**
-     * Kept so detaching can remove exactly these observers from the LiveData they were added to.
-     */
-    private val selectionObservers = mutableListOf<Observer<Int>>()
-    /**
-     * Holds one subscription per created holder, each forwarding that holder's taps into `clicks`.
+     * The connected holders with their observers. Kept so detaching can remove exactly these
+     * observers from the LiveData they were added to, and so binding connects a holder only once.
+     */
+    private val selectionObservers = mutableMapOf<PaymentViewHolder, Observer<Int>>()
+    /**
+     * Holds one subscription per connected holder, each forwarding that holder's taps into `clicks`.
      */
     private val holderDisposables = CompositeDisposable()
 
     /**
      * `CompositeDisposable.clear()` disposes the forwarding subscriptions but leaves the container
-     * usable, so holders created after a later reattach can still add to it.
+     * usable, so holders bound after a later reattach can still add to it.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         val selection = if (useAltLiveData) paymentListViewModel.altSelectedPaymentType else paymentListViewModel.selectedPaymentType
-        selectionObservers.forEach { selection.removeObserver(it) }
+        selectionObservers.values.forEach { selection.removeObserver(it) }
         selectionObservers.clear()
         holderDisposables.clear()
     }
@@ -439,21 +440,29 @@
             4 -> CommonViewHolder(paymentListViewModel ,CommonPaymentView(parent), price = price)
             else -> CommonViewHolder(paymentListViewModel ,CommonPaymentView(parent), price = price)
         }
-        // Each new holder observes the selected type until the adapter is detached from its
-        // RecyclerView, so this cast requires the parent's context to be a LifecycleOwner. The
-        // observer is tied to the holder, not the item, so a recycled holder keeps updating and
-        // re-checks against whatever model it was last bound to.
-        val observer = Observer<Int> { viewHolder.bindSelection(it) }
+
+        return viewHolder
+    }
+
+    /**
+     * Connects a holder to the selected type and to `clicks` until the adapter is detached. Does
+     * nothing for a holder that is still connected, so repeated binds never duplicate taps.
+     */
+    private fun connectHolder(holder: PaymentViewHolder) {
+        if (holder in selectionObservers) return
+        // The observer is tied to the holder, not the item, so a recycled holder keeps updating
+        // and re-checks against whatever model it was last bound to.
+        val observer = Observer<Int> { holder.bindSelection(it) }
         // Recorded before observing so detaching can find and remove it.
-        selectionObservers.add(observer)
-        // Registered against the context's lifecycle, so LiveData also drops it when that owner is
-        // destroyed and delivers the current value while the owner is active.
-        if (useAltLiveData) paymentListViewModel.altSelectedPaymentType.observe(viewHolder.itemView.context as LifecycleOwner, observer)
-        else paymentListViewModel.selectedPaymentType.observe(viewHolder.itemView.context as LifecycleOwner, observer)
+        selectionObservers[holder] = observer
+        // Registered against the context's lifecycle, so the context must be a LifecycleOwner.
+        // LiveData also drops the observer when that owner is destroyed and delivers the current
+        // value while the owner is active.
+        val owner = holder.itemView.context as LifecycleOwner
+        if (useAltLiveData) paymentListViewModel.altSelectedPaymentType.observe(owner, observer)
+        else paymentListViewModel.selectedPaymentType.observe(owner, observer)
         // Forwards this holder's taps until the adapter is detached.
-        holderDisposables.add(viewHolder.clicks.subscribe { clicks.onNext(it) })
-
-        return viewHolder
+        holderDisposables.add(holder.clicks.subscribe { clicks.onNext(it) })
     }
 
     /**
@@ -470,6 +479,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PaymentViewHolder
+        // A holder reused after a detach has lost its observer and subscription; restore them.
+        connectHolder(holder)
         // Binding first lets `bindSelection` pass its `isBound` check on a freshly created holder.
         holder.bind(paymentList[position],fromCheckout)
 //        take care of selection
